Promises made while offline, or rejected by the server, sit in local storage marked unsent with no way for the app to tell. The screens need to know how many of the current user's promises are still waiting to reach the server, so couriers can be told.

Today a promise is written with sent = 0 and is only flipped to 1 by markPromiseSent after a successful server response. If the device is offline, or the request fails, the row stays unsent until the next reconnect or the next time the manager is created. The public surface of the manager only answers "is there a promise" (isPromised, needsPromise, getPromisedDate), and those checks count a row whether or not it was sent. So a courier can see a point as promised while the customer-facing server has never heard of it. No public method tells the caller that anything is pending.

I want a public query that returns how many of a given user's rows still have sent = 0. The Database already selects exactly these rows in getNotSentPromises, with USER and SENT matched against getUserId(user) and "0". I could expose that list and take its size. But that loads every column through loadPromise just to count. Instead I use the same selection with a projection of only ID and return cursor.getCount(). This mirrors the three-argument isPromised, which already counts matches this way. I keep the user key from getUserId, so rows keyed by phone or by database id are found consistently with every other lookup.

On the manager side the method returns 0 when the user is null, like getPromisedDate does for null arguments, instead of passing null into getUserId. Rows stored under another user key are not counted, which matches what sendCachedPromises would actually try to send for the current user. Nothing else changes: promise(), the retry paths and the stored format are untouched, and the listener interface keeps its single method so existing implementers still compile.

As an example, take a courier who promises two points while offline. promise() saves both rows with sent = 0, and the count is 2. Once connectivity returns and one post succeeds while the other fails, markPromiseSent updates only the first row, and the count becomes 1. A test should pin exactly that, plus 0 for a null user and 0 for a user whose rows are all sent.

@@ -188,6 +188,19 @@
         return false;
     }
 
+    /**
+     * Get the number of promises not yet accepted by the server.
+     */
+    public int getNotSentPromisesCount(User user) {
+        // Counts this user's rows that still have sent = 0, for example to show that promises are
+        // waiting for a connection. Returns 0 without a user.
+        if (user != null) {
+            return database.getNotSentPromisesCount(user);
+        }
+
+        return 0;
+    }
+
     private void sendCachedPromises() {
         // Only the current user's rows are sent; rows stored under another user key stay unsent.
         final User user = AuthorizationManager.getInstance().getCurrentUser();
@@ -518,6 +531,22 @@
             return promisesList;
         }
 
+        private int getNotSentPromisesCount(User user) {
+            // Same selection as getNotSentPromises, but only the number of matching rows is read.
+            String selection = String.format("%s = ? AND %s = ?", USER, SENT);
+            String[] args = new String[] {
+                    getUserId(user),
+                    "0",
+                    };
+
+            Cursor cursor = getReadableDatabase().query(TABLE, new String[] { ID }, selection, args, null, null, null);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
+
         public void deletePromise(User user, Order order, Address address) {
             String whereClause = String.format("%s = ? AND %s = ? AND %s = ?", USER, ORDER, ADDRESS);
             String[] whereArgs = new String[] {
